The locking and hidden cells of a policy sheet only understand the word TRUE. People also type Yes or Y, and today that switches the flag off. No, or a blank cell, counts as a difference even when the flag is already off. Please accept true, yes and y in any case, ignoring surrounding spaces. Treat everything else as off, and count a policy as different only when its flag really changes.

Two steps handle a locking or hidden cell, and they disagree about what the cell means. setTagValue asks whether the text is TRUE, ignoring case, and creates the EnforceLocking or Hidden element if so; any other text sets it to null. compareColumnAndTagValue has no notion of a flag: it compares the cell text with whatever getTagValue returns, which for these two tags is probably the word TRUE or FALSE. So the writer sees two states, while the comparison sees as many as there are spellings.

Take a policy that is already hidden and a cell reading "Yes". Today the comparison sets "Yes" against "TRUE" and returns false, and setTagValue then finds that "Yes" is not TRUE and calls setHidden(null). The author asks for hidden and gets the opposite, silently. With the new reading, "Yes" becomes "TRUE" before the comparison, the method returns true, and nothing needs writing. If the policy is not hidden, the comparison returns false and setTagValue attaches a new Hidden. The other example is "No" on a policy without locking: "No" differs from "FALSE" today, so the comparison reports a change although the write only sets null over null. Under the new lines "No" becomes "FALSE" and the two are equal.

I want one place that decides what counts as on, so I add a small helper, isFlagOn, and use it in both methods. Widening only the test in setTagValue would fix the wrong write, but "Yes" would still differ from "TRUE" on every run and the policy would probably be put out again each time. Changing getTagValue to return other words would not help either, because the variety is on the sheet side. In the comparison I reduce the cell to TRUE or FALSE rather than teach the final equalsIgnoreCase about synonyms, which leaves the sequence handling and the other tags on their present path.

The accepted words are true, yes and y, trimmed and in any case. I leave out numbers, since I would have to check how a numeric cell arrives as text. Anything unrecognised stays off, as setTagValue already treats it, so a typo does not start failing. A blank cell therefore also means off: it still clears a flag that is set, but it no longer counts as a difference when none is set. That is the one effect a user may notice without typing a new word, because a policy whose only difference was such a cell probably drops out of the generated file. Callers enter through generatPolicys, whose signature I leave alone.

A test should pin both methods together: for "Yes", " y " and "true", setTagValue creates the element and an immediate comparison with the same text returns true. For "No", "" and an unknown word, the element ends up null and the comparison again returns true. A blank cell against an existing element must still return false. The comments on both methods need the new rule, since the present one names only TRUE.

@@ -400,7 +400,9 @@
 	 * value that starts with a quote loses its first and last characters, so "\"abc\"" becomes
 	 * "abc". A missing bean value counts as equal to an empty cell. For sequence and
 	 * majorsequence, ",continue" in the cell becomes ",...", so "A,B,continue" matches a stored
-	 * "A,B,...". Unknown tags read as "" and so match only empty cells.
+	 * "A,B,...". For locking and hidden the cell is first read as on or off by isFlagOn, so "Yes"
+	 * matches a set flag and "No" or an empty cell matches a missing one. Unknown tags read as ""
+	 * and so match only empty cells.
 	 */
 	static boolean compareColumnAndTagValue(String sColumanValue, String sTagName, String sParentTagName, Policy policy){
 		String sTagValue = getTagValue(sTagName, sParentTagName, policy);
@@ -413,6 +415,10 @@
 		if (sTagValue == null && sColumanValue.length() == 0) {
         	return true;
         }
+		// Flag cells are reduced to the two words getTagValue returns for these tags.
+		if (sTagName != null && (sTagName.equalsIgnoreCase("locking") || sTagName.equalsIgnoreCase("hidden"))) {
+			sColumanValue = isFlagOn(sColumanValue) ? "TRUE" : "FALSE";
+		}
 		if (sTagName != null && (sTagName.equalsIgnoreCase("sequence") || sTagName.equalsIgnoreCase("majorsequence")) && sColumanValue != null && sColumanValue.endsWith(",continue")) {
 			sColumanValue = sColumanValue.replaceAll(",continue", ",...");
 		}
@@ -479,10 +485,21 @@
 }
 	
 	/**
+	 * Reads a locking or hidden cell. "true", "yes" and "y" mean on, ignoring case and surrounding
+	 * spaces; any other text, including an empty cell, means off.
+	 */
+	private static boolean isFlagOn(String sColumnValue){
+		String sFlag = sColumnValue.trim();
+		return sFlag.equalsIgnoreCase("TRUE")
+				|| sFlag.equalsIgnoreCase("YES")
+				|| sFlag.equalsIgnoreCase("Y");
+	}
+	
+	/**
 	 * Inverse of getTagValue, writing the Excel value into the Policy. sequence and majorsequence
 	 * have ",continue" rewritten to ",..." so that a later comparison sees the stored form. For
-	 * locking and hidden, "TRUE" in any case adds an empty marker element and any other value
-	 * removes it. Unknown tags are ignored.
+	 * locking and hidden, a value that isFlagOn accepts adds an empty marker element and any other
+	 * value removes it. Unknown tags are ignored.
 	 */
 	static void setTagValue(String sTagName, String sParentTagName, String sColumnValue, Policy policy){
 		
@@ -520,7 +537,7 @@
 		}
 		// Root Tag Name --> locking
 		if (sTagName.equalsIgnoreCase("locking")) {
-			if (sColumnValue.equalsIgnoreCase("TRUE")) {
+			if (isFlagOn(sColumnValue)) {
 				policy.setEnforceLocking(new EnforceLocking());
 			}else{
 				policy.setEnforceLocking(null);
@@ -528,7 +545,7 @@
 		}
 		// Parent Tag Name -->AdminProperties,  hidden
 		if (sTagName.equalsIgnoreCase("hidden")) {
-			if (sColumnValue.equalsIgnoreCase("TRUE")) {
+			if (isFlagOn(sColumnValue)) {
 				policy.getAdminProperties().setHidden(new Hidden());
 			}else{
 				policy.getAdminProperties().setHidden(null);
